The quiz tests each start a single screen from a hand-built intent and only inspect the intent it sends on. Nothing feeds one screen's outgoing intent into the next screen the way a player moves through a round. So a key that one screen writes and the next never reads could slip past every test, and so could a score that the result screen fails to show after real answers. The suite should play questions in turn, carrying counters from screen to screen. It should also check that a round ending on a right answer shows the score it earned.

The counter tests in this class build their input with quiz(), start one screen through start(), tap something and then check the intent that Screens.started hands back with assertCounters. The question test checks that choosing button5 sends "c" and the untouched counters. The answer test checks that a wrong answer on quiz(0, 0, 6, 2, 0, 2) sends marks 5, qa 3, qw -1 and qr 2. The result tests start ResultActivity from quiz(0, 0, 110, 50, -10, 40) or from the grade-band values. Each link of the chain is pinned, but only against intents that the test wrote itself.

That leaves a gap. If the answer screen wrote a counter under a slightly different key, or a question screen read quno from somewhere else, each single-screen test could still pass. The intent a screen sends is only ever compared with expected numbers and is never handed to the next screen. The result screen has also never been started from an intent that an answer screen produced. The quiz only works for a player if the chain holds end to end, so the suite should walk it.

I want a small helper that takes the screen a previous screen just started and launches it with that very intent. The simplest form wraps the two calls the file already makes: Screens.started(from, screen) for the intent, then start(screen, intent) to build and set it up. start() already calls setClass and takes the screen through create, start and resume, so the chained screen is set up the same way as the others. I will call it follow. It reads well at the call sites, and nothing outside the class depends on it.

Chaining also needs the expected question text for question 1 and question 2, not just the rows the class already hard-codes. The class comment fixes the mapping: set 0 starts at row 51, so question 7 is row 58, and set 1's question 49 is row 50, which makes set 1 start at row 1. A tiny rowOf(set, question) returning (set == 0 ? 51 : 1) + question gives 58 for (0, 7) and 50 for (1, 49), matching both documented cases. I keep the existing literal row(51), row(58) and row(50) calls as they are. Rewriting them would loosen nothing, but it also adds nothing to this purpose.

The first new test plays two questions of set 0 from quiz(0, 0, 0, 0, 0, 0). It reads the right letter from column 6 of rowOf(0, 0) and clicks OPTIONS at that index. It follows to the answer screen and checks that the right drawable sits on that option, then taps Next and follows back to a question screen. By the rules stated in the class comment, a right answer adds 3 marks and one to qr, and the answer screen adds one to qa. So the second question's own intent must carry m 0, quno 1, marks 3, qa 1, qw 0 and qr 1, and its newq text must be "Qu.2 " followed by row 52's question. On that question I pick the option after the right one, wrapping d round to a as the existing answer test does. I check the wrong mark and follow Next again. A wrong answer takes 1 mark and one from qw, so the third question's intent must be m 0, quno 2, marks 2, qa 2, qw -1, qr 1, and its text must be "Qu.3 " plus row 53's question.

I check the counters on question.getIntent() instead of on a captured intent. That intent is the one the screen actually received once start() has set its class on it. It proves that the extras really arrive and not just that they were sent.

The second new test ends a round. It starts set 1's last question from quiz(1, 49, 6, 2, 0, 2) and clicks the right option for rowOf(1, 49), which is row 50. Then it follows to the answer screen, presses button7 and follows to ResultActivity. The existing answer test already pins that this path sends marks 9, qa 3, qw 0 and qr 3. What no test shows yet is what the result screen makes of those values. Going by the existing result test, the percentage is the whole part of marks over 150, so 9 marks give 6.0 and the screen should show "6%". A qw of 0 should read "Wrong Ans: 0".

For the score line I only assert the prefix "Score : 9 / 150 [". The grade-band test pins no band below C, so asserting a grade letter for 6% would be guessing. For the same reason I leave out the "Result : Quiz" title for set 1. The one known case, m 0 shown as "Quiz -1", probably generalises to m plus one, but the new test does not need that claim.

Edge cases are mostly about choosing options without hard-coding letters, because the expected letters come from the bundled database through row(). Deriving right and wrong from "abcd".indexOf(row[6]) keeps the tests valid whatever each row's answer is. The modulo keeps the wrong index inside OPTIONS when the answer is d. Starting the first round from all-zero counters keeps the arithmetic easy to read in the comments: 0 to 3 to 2 for marks, and 0 to -1 for qw.

Apart from the class comment, nothing existing changes. The class comment gains one sentence saying that some tests chain screens from the intents they send. That keeps the comment true now that some screens are started from the intent the previous screen sent. No assertion is dropped or loosened, and the helpers sit beside start() and row(), which they build on.

@@ -4,7 +4,8 @@
  * those its own step owns. A set holds 50 questions: set 0 starts at table row 51, so its question
  * 7 is row 58, and set 1's question 49 is row 50. Expected texts are read from the same bundled
  * database through row(). A right answer adds 3 marks and one to qr; a wrong one takes 1 mark and
- * one from qw, so qw counts wrong answers as a negative number.
+ * one from qw, so qw counts wrong answers as a negative number. Some tests also chain screens,
+ * starting each one from the intent the previous one sent, as a player tapping through would.
  */
 package com.dratalix.www.geography_gk_in_hindi;
 
@@ -128,6 +129,21 @@
         // On quno 49 the result button replaces Next, and the result intent keeps every counter
         // but resets quno to 0.
         assertCounters(Screens.started(question, ResultActivity.class), 1, 0, 9, 4, -1, 3);
+    }
+
+    @Test
+    public void aRightLastAnswerShowsItsScoreOnTheResult() {
+        int right = "abcd".indexOf(row(rowOf(1, 49))[6]);
+        QuizOneQuActivity question = start(QuizOneQuActivity.class, quiz(1, 49, 6, 2, 0, 2));
+        question.findViewById(OPTIONS[right]).performClick();
+        QuizAnswerActivity answer = follow(question, QuizAnswerActivity.class);
+        answer.findViewById(R.id.button7).performClick();
+        ResultActivity result = follow(answer, ResultActivity.class);
+        // The answer screen adds its 3 marks before the result, so the result shows 9 of 150,
+        // the whole part of 6.0 as 6%, with no wrong answers.
+        assertEquals("6%", text(result, R.id.button3));
+        assertEquals("Wrong Ans: 0", text(result, R.id.button61));
+        assertTrue(text(result, R.id.button62).startsWith("Score : 9 / 150 ["));
     }
 
     @Test
@@ -163,6 +179,31 @@
     }
 
     @Test
+    public void playingQuestionsInTurnCarriesTheCountersFromScreenToScreen() {
+        QuizOneQuActivity question = start(QuizOneQuActivity.class, quiz(0, 0, 0, 0, 0, 0));
+        int right = "abcd".indexOf(row(rowOf(0, 0))[6]);
+        question.findViewById(OPTIONS[right]).performClick();
+        QuizAnswerActivity answer = follow(question, QuizAnswerActivity.class);
+        assertEquals(R.drawable.right, mark(answer, right));
+        Screens.tap(answer, "Next");
+        question = follow(answer, QuizOneQuActivity.class);
+        // One right answer from a fresh start reaches question index 1 with marks 3, qa 1 and
+        // qr 1.
+        assertCounters(question.getIntent(), 0, 1, 3, 1, 0, 1);
+        assertEquals("Qu.2 " + row(rowOf(0, 1))[1], text(question, R.id.newq));
+
+        int wrong = ("abcd".indexOf(row(rowOf(0, 1))[6]) + 1) % 4;
+        question.findViewById(OPTIONS[wrong]).performClick();
+        answer = follow(question, QuizAnswerActivity.class);
+        assertEquals(R.drawable.wrong, mark(answer, wrong));
+        Screens.tap(answer, "Next");
+        question = follow(answer, QuizOneQuActivity.class);
+        // A wrong answer then takes 1 mark and one from qw: marks 2, qa 2, qw -1, qr still 1.
+        assertCounters(question.getIntent(), 0, 2, 2, 2, -1, 1);
+        assertEquals("Qu.3 " + row(rowOf(0, 2))[1], text(question, R.id.newq));
+    }
+
+    @Test
     public void shareSendsTheQuestionItsOptionsAndItsAnswer() {
         String[] row = row(51);
         for (Activity screen : new Activity[] {start(QuizOneQuActivity.class, quiz(0, 0, 0, 0, 0, 0)),
@@ -279,6 +320,14 @@
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /**
+     * Starts the screen that from last sent on, with that very intent, as a player tapping
+     * through the quiz would reach it.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return start(screen, Screens.started(from, screen));
+    }
+
     private static String[] row(int id) {
         SQLiteDatabase database = new AssetDatabaseHelper(RuntimeEnvironment.getApplication(), DatabaseConfig.getDatabaseName()).openDatabase();
         // SELECT * returns columns in table order: _id, the question, options A to D and the
@@ -296,6 +345,14 @@
         }
     }
 
+    /**
+     * Maps a set and question index to its table row: set 0 starts at row 51 and set 1 at row 1,
+     * so set 0's question 7 is row 58 and set 1's question 49 is row 50.
+     */
+    private static int rowOf(int set, int question) {
+        return (set == 0 ? 51 : 1) + question;
+    }
+
     private static Intent chosen(Activity screen) {
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
